When the system recreates this screen, for example after a rotation or after the process is reclaimed in the background, it always starts again with a brand new tutorial fragment, even though the one the user was on has just been restored. Whatever that fragment had kept is lost, and the user lands back at the beginning. A recreated screen should keep the fragment that came back with it. A normal first opening must still show the tutorial, and so must a recreation that restores nothing. Title and back handling should stay as they are.

Today onCreate calls super.onCreate(savedInstanceState), sets the toolbar title and then, whatever savedInstanceState holds, builds a new TutorialScaMigrazioneFragment, gives it an empty Bundle and passes it to FragmentNavigator.replaceFragment for R.id.container. Nothing in that path asks whether the activity is starting for the first time or being rebuilt.

That matters because the platform's fragment manager saves its fragments with the activity and recreates them during super.onCreate. By the time the title is set on a rebuild, the container is normally already claimed by the restored fragment, with its saved state and arguments. The unconditional replace then swaps it for a blank one. The restored instance is created only to be dropped, and any progress it held goes with it. If the flow had moved on to another fragment in the same container, that one is probably lost as well.

The fix belongs in onCreate, as a decision on whether the tutorial has to be put in at all. I create it when savedInstanceState is null or when the container has no fragment; otherwise I leave the container alone. The creation code keeps its content and moves into a small private method, so onCreate reads as title, decision, action.

Checking only savedInstanceState would be the shorter and more usual form, but a non-null bundle does not prove that a fragment came back. The base class stands between this activity and the platform, and it could filter what it passes up; I have not confirmed that it passes the bundle on untouched. With the bundle check alone, such a case would leave an empty screen under the toolbar. Checking only the container would probably work too, but keeping the null test means a first opening takes exactly the path it takes now, with no dependence on what the container reports. Both the splash and the login screens open this activity with a plain new Intent, so they get that first path.

I also considered keeping the restored fragment only if it is a TutorialScaMigrazioneFragment. That would be too narrow: if the tutorial had led to another fragment in the container, the user would still be thrown back to the start after a rotation. Any fragment found there is what the user was last looking at, so any fragment is kept.

Take two inputs. On a first opening savedInstanceState is null: the present code puts in a new tutorial fragment, and the new code does the same, because the first half of the condition is true. On a rotation savedInstanceState is a non-null bundle and findFragmentById(R.id.container) returns the restored fragment: the present code replaces it with a fresh instance, while the new condition is false on both halves and the restored instance stays. If the bundle is non-null but the lookup returns null, the second half is true and the tutorial is created as before.

The empty arguments need a thought, since a kept fragment never passes through setArguments again. The platform saves a fragment's arguments along with it, so getArguments() still returns a non-null bundle after a restore. I extend the comment beside that call to say so, because someone reading the new condition would naturally wonder. The title is set outside the condition, since the toolbar belongs to the rebuilt activity and has to be filled every time.

onBackPressed already opens with the same question, whether the container has a fragment, so it now uses the same helper as onCreate. The instanceof BaseFragment test and the handleArguments(null) call after it are untouched, so a back press is decided as it is today; the difference is only that after a rebuild the fragment being asked is the restored one. The helper returns a boolean, which avoids importing a Fragment type just for a local variable. The header comment also gains a sentence on recreation, because it describes what this screen hosts.

A test should launch the activity, remember the instance in R.id.container, recreate the activity and check that the fragment found there carries state saved by the first one; comparing instances would prove nothing, since a restore builds a new object. A second case should launch with no saved state and expect a TutorialScaMigrazioneFragment with non-null arguments. A third should pass a non-null but empty bundle and expect the tutorial to appear. Pressing back after a recreation is worth a check too, to confirm that the restored fragment is offered the press first.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TutorialScaMigrazioneFragment with empty arguments in the container of the activity_main
- * layout, under a toolbar titled with the crea_nuovo_poste_id string. Back presses are offered
- * first to the fragment in the container. The default back action runs only when there is no
- * BaseFragment there, or when its handleArguments(null) returns false.
+ * layout, under a toolbar titled with the crea_nuovo_poste_id string. When the activity is
+ * recreated, a fragment already restored in the container is kept, and a new one is created only
+ * if the container is empty. Back presses are offered first to the fragment in the container. The
+ * default back action runs only when there is no BaseFragment there, or when its
+ * handleArguments(null) returns false.
  */
 package sybevel.posteapp.appbpol.ui.activity.ticket;
 
@@ -28,15 +30,37 @@
 
         getPosteToolbar().setTitleText(getResources().getString(R.string.crea_nuovo_poste_id));
 
+        // On recreation the saved fragment is normally back in the container by now. Replacing it
+        // would throw away its state and send the user back to the start of the tutorial.
+        if (savedInstanceState == null || !hasFragmentInContainer()) {
+            showTutorialScaMigrazione();
+        }
+    }
+
+    /**
+     * Puts a new TutorialScaMigrazioneFragment in the container, in place of whatever is there.
+     */
+    private void showTutorialScaMigrazione() {
         TutorialScaMigrazioneFragment tutorialScaMigrazioneFragment = new TutorialScaMigrazioneFragment();
         // Passes an empty Bundle rather than none, so the fragment's getArguments() returns a
-        // non-null bundle.
+        // non-null bundle. The arguments are saved with the fragment, so a restored one has them
+        // too.
         tutorialScaMigrazioneFragment.setArguments(new Bundle());
 
         FragmentNavigator.replaceFragment(
                 this, R.id.container,
                 TutorialScaMigrazioneFragment.class.getName(),
                 tutorialScaMigrazioneFragment, false, false);
+    }
+
+    /**
+     * Tells whether the container holds a fragment of any type, either put there by this activity
+     * or restored by the system after a recreation.
+     *
+     * @return true if a fragment is found in the container, false if it is empty
+     */
+    private boolean hasFragmentInContainer() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
     }
 
     @Override
@@ -63,7 +87,8 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentById(R.id.container) != null
+        // After a recreation this may be the restored fragment, which is asked in the same way.
+        if (hasFragmentInContainer()
                 && getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseFragment
                 && ((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container)).handleArguments(null)) {
             //back gestito dal fragment
